The service's connect, read and write timeouts are fixed at 15, 30 and 60 seconds, while the server address can be set from outside. Someone on a slow link, or running tests that should fail fast, has to rebuild the app to change them. Let each be set on its own through the system properties "simplechat.connectTimeout", "simplechat.readTimeout" and "simplechat.writeTimeout", in whole seconds. A changed value should apply from the next time the service is asked for, as with the address. With a property unset or unusable, today's timeout must stay in force.

The class already has one setting, the server address, and its comment describes how it behaves: a system property, read at each call, with the service rebuilt when it changes. The timeouts do not share that behaviour. They are the literals 15, 30 and 60 in the client builder inside service(), so the only way to wait longer for a slow server, or to give up sooner against a dead one, is to change the source.

The need goes a little beyond replacing three literals. The builder runs only when service is null or the url differs from serviceUrl. If I merely read properties inside that block, a timeout set after the first call would be silently ignored until the address also changed. So the timeouts have to take part in the decision to rebuild, and the values used for the current service have to be remembered next to serviceUrl.

I considered adding setters or an overload of service() that takes timeouts. The presenters call RetrofitUtil.service() with no arguments all over the program, so an overload would reach none of them without touching each one, and a setter would be a second style of configuration beside the property. Three more properties under the same simplechat prefix fit what is there, and every present call keeps compiling unchanged. I keep three separate settings rather than one, because the present values differ and a single number would force, say, the write timeout down whenever someone shortens the connect timeout.

Reading a value needs some care, because a property is free text. Integer.getInteger is tempting, but it reads a leading zero as octal, so "010" would quietly mean 8 seconds. I parse with Integer.parseInt on the trimmed text instead, and fall back to the default when that fails. The address has no such check, but there a bad value cannot sensibly be replaced, whereas here a sane default exists for each timeout.

Range matters as well. The client rejects negative timeouts and any whose milliseconds exceed an int, and it takes zero to mean no limit at all. I accept only values from 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use the default for the rest. Treating zero as unusable is a deliberate choice: a request that can hang for ever is a poor thing to get from a slip in a setting, and a very large number serves anyone who really wants to wait. The comment on the constants states this rule.

As an example, take "simplechat.readTimeout" set to "120" with the other two unset. Under the present lines the property is never looked at and the client reads with 30 seconds. Under the new lines the client gets 15, 120 and 60. If the property is then set to "soon", the present lines still give 30; the new ones fail to parse it, arrive at 30 again, see that this differs from the remembered 120, and build a fresh service with the default. With nothing set, the three values are 15, 30 and 60, exactly as now.

The comparison is made on the resolved numbers and not on the property text. Going from unset to "30" for the read timeout therefore causes no rebuild, since nothing has really changed, and repeated calls with steady settings keep returning the same object. The new state is read and written only inside service(), which is synchronized, so it needs no locking of its own. A call obtained before a change keeps the client it was made with, just as it does when the address changes.

A test should pin down that service() returns the same instance while the settings are steady, and a different one after any single timeout property changes. It should also check that "0", "-5", "soon" and "2147484" neither throw nor cause a rebuild from the default state. To see a timeout actually take effect, a local server that accepts a request and stays silent, with the read timeout at "1", would do. Such tests must clear the three properties afterwards, because they are global to the process. The class comment also needs to mention the new settings, since it is where the address property is documented.

@@ -17,7 +17,10 @@
 /**
  * Gives the Retrofit service of the server. The server address is the system property
  * "simplechat.server" (default http://127.0.0.1:8765/), read at each call; the service is rebuilt
- * when it changes. Every request carries the login token in the "token" header: the one the app's
+ * when it changes. The connect, read and write timeouts are the system properties
+ * "simplechat.connectTimeout", "simplechat.readTimeout" and "simplechat.writeTimeout" in whole
+ * seconds (defaults 15, 30 and 60), read and applied in the same way.
+ * Every request carries the login token in the "token" header: the one the app's
  * user manager keeps in the "user_sp" preferences, or after a logout the last one seen.
  */
 public final class RetrofitUtil {
@@ -25,8 +28,21 @@
     public static final String SERVER_PROPERTY = "simplechat.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
 
+    /** Timeouts in whole seconds, from 1 to MAX_TIMEOUT; any other value counts as not set. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "simplechat.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "simplechat.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "simplechat.writeTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+    public static final int DEFAULT_WRITE_TIMEOUT = 60;
+    /** The HTTP client takes no timeout whose milliseconds exceed an int. */
+    public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private static ApiService service;
     private static String serviceUrl;
+    private static int serviceConnectTimeout;
+    private static int serviceReadTimeout;
+    private static int serviceWriteTimeout;
     private static String lastToken;
 
     private RetrofitUtil() {
@@ -38,13 +54,31 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The timeout from the setting, or the default when it is missing or unusable. */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultSeconds;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static synchronized ApiService service() {
         String url = serverUrl();
-        if (service == null || !url.equals(serviceUrl)) {
+        int connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        if (service == null || !url.equals(serviceUrl)
+                || connectTimeout != serviceConnectTimeout
+                || readTimeout != serviceReadTimeout
+                || writeTimeout != serviceWriteTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         String token = token();
@@ -60,6 +94,9 @@
                     .build()
                     .create(ApiService.class);
             serviceUrl = url;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
+            serviceWriteTimeout = writeTimeout;
         }
         return service;
     }
